On the job and issue create screens, the order of picked templates can only be changed by touching a row's drag handle. Someone working from a hardware keyboard cannot reorder the list at all.

Let keyboard users do this from a template row's handle, which they should be able to focus and see highlighted. Ctrl+Up and Ctrl+Down should move the row one place, Ctrl+Home and Ctrl+End should move it to the first or last template place, and Delete or Backspace should remove it. Header, add-template and other fixed rows must stay put. Touch behaviour must not change.

The template rows get their behaviour when they are bound. The remove icon gets a click listener and the handle icon gets a touch listener, and that touch listener is the only thing attached to the handle. A key press therefore has nothing to reach there, and nothing in the row's view holder makes the handle a focus stop either. Order matters on this form, since the rows describe the work in sequence, so reordering that depends entirely on touch is a real gap for anyone with a keyboard attached.

The adapter already has the two operations I need. onItemMove tells the presenter to swap its data and then announces the move, and onItemDismiss is the matching removal. I want the keyboard path to go through both instead of talking to the presenter on its own, so that the order in which data and adapter are updated stays the same whichever way the user triggers it.

The handle is the natural place for the keys. It already means "move this row", it belongs to one template row, and a key listener on it only runs while it has focus. The obvious alternative is to intercept keys for the whole activity, but then I would have to work out which row is meant and keep Backspace in the title field from deleting a template. With the listener on the handle, typing in the title never comes near this code.

Plain arrow keys have to keep moving focus, otherwise the user could not walk from one handle to the next. That is why moving requires Ctrl. Delete and Backspace have no such conflict on an icon, so they work without a modifier, and I accept them only when no modifier is held, so that Ctrl+Delete or a similar chord does not remove a row by surprise.

Take three templates A, B and C at positions 1, 2 and 3, with the add-template row at 4. With focus on A, Ctrl+Down today does nothing to the list. With the new handling the row's position is read as 1, the target is 2, position 2 is a template row, and one move from 1 to 2 gives B, A, C. Pressing it again gives B, C, A. A third press aims at position 4, which has view type 2, so nothing moves and the key is still consumed.

Ctrl+End needs more care. The presenter method is called swapItems, and the adapter is told notifyItemMoved. For neighbours a swap and a move are the same thing, but over a distance they may not be. If swapping 1 and 3 is a plain exchange, the data becomes C, B, A, while the list would animate to B, C, A. I can't rule that out from the name, so a long move is made of single steps. For A that is 1 to 2 and then 2 to 3, ending in B, C, A on both sides.

The limits come from the view type and not from arithmetic on the item count. The number of fixed rows at the bottom depends on the kind of form, and getItemViewType already owns that knowledge. Walking from the current row until the next one is not a template finds the first and last places without repeating any of it. Going up, the walk stops at the header, which is type 0 at position 0; going down, it stops at whichever fixed row follows the templates. Since a template always has a fixed row on each side, the neighbour being asked about always exists.

The position has to be read when the key arrives, not when the row was bound. After a move the same holder sits at a different index without necessarily being bound again, so a captured position would act on the wrong template. A holder whose row has just been removed can report no position at all, and in that case the key is simply left alone.

Key repeat deserves a decision. Holding Ctrl+Down should carry a row along, and each repeat is harmless because the move stops at the edge. Holding Delete is different: once a row goes, focus probably lands on a neighbouring row, and the repeats would then eat through the list. So only the first press of a removal key acts, and the repeats are swallowed. Key releases are ignored, so one stroke never counts twice.

Keyboard users also need to see where they are. The holder already has a highlight for a row being dragged or swiped, white through onItemSelected and grey through onItemClear. I reuse that pair when the handle gains and loses focus, which avoids a new colour and makes the focused row look like one that is picked up. The comment beside the colour speaks only of dragging and swiping, so it has to mention focus as well.

Making the handle focusable has one visible side effect: it becomes an extra stop when moving through the form with Tab or the arrows. That is the point of the change for template rows. The add-template row uses the same holder class but hides its handle when bound, and a hidden view does not take focus, so that row gains no dead stop. I make it focusable only in the ordinary sense and not in touch mode, so a finger on the handle still starts a drag as it does today and does not leave focus behind.

A long move can push a row past the edge of the screen, so after moving I ask the list to scroll to the target position. I expect RecyclerView to keep focus on the moved row through its layout pass, because it restores focus by itself by default, but that is worth checking on a device, particularly for Ctrl+End in a list longer than the screen. If it ever fell short, the order would still be correct and the user would only have to focus the handle again.

Nothing else in the program should need to follow. IssueCreateActivity and JobCreateActivity both extend this class and supply only the template kinds, title hint, picker screen, tracking name and presenter, so both gain the keys with no new method to implement. I add no on-screen text, which also means that the shortcuts are not announced anywhere; a label for the handle would need a string resource and can come separately.

Tests should pin the order the presenter ends up with. With A, B, C, Ctrl+Down on A must give B, A, C, Ctrl+End on A must reach the presenter as the two neighbouring steps 1 to 2 and 2 to 3, and Ctrl+Home on C must give C, A, B. Ctrl+Up on the first template and Ctrl+Down on the last must not call swapItems on the presenter, for a job form as well as for an issue form with its extra bottom rows. Delete with a repeat count of 0 must remove exactly one row and a repeat must remove none, while a plain Down press must come back unconsumed so that focus can still travel.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -617,6 +618,90 @@
             // Returning false leaves the touch unconsumed, so the handle's other touch handling
             // still runs after the drag starts.
             return false;
+        }
+
+        /**
+         * Handles a key press while the drag handle of a template row has focus. Ctrl with Up or
+         * Down moves the row one place, Ctrl with Home or End moves it to the first or last
+         * template place, and Delete or Backspace removes it.
+         *
+         * @return true when the key belongs to one of these actions, so it is not handled again
+         */
+        private boolean onHandleKey(@NonNull TemplateViewHolder viewHolder, int keyCode, @NonNull KeyEvent event) {
+            // Only the press acts; the release is ignored so one stroke is not counted twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The position is read now and not at bind time, because earlier moves may have
+            // changed it. A row that was just removed has no position any more.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (event.isCtrlPressed()) {
+                return onMoveKey(position, keyCode);
+            }
+            if (event.hasNoModifiers() && isRemoveKey(keyCode)) {
+                // Repeats of a held key are swallowed, so that holding it does not go on to
+                // remove the rows that follow.
+                if (event.getRepeatCount() == 0) {
+                    onItemDismiss(position);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isRemoveKey(int keyCode) {
+            // KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete.
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+
+        private boolean onMoveKey(int position, int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveTemplate(position, position - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveTemplate(position, position + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTemplate(position, findTemplateEdge(position, -1));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTemplate(position, findTemplateEdge(position, 1));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Walks from a template row in the direction of step (-1 or 1) and returns the last
+         * position that still holds a template.
+         */
+        private int findTemplateEdge(int position, int step) {
+            int edge = position;
+            // Fixed rows stand on both sides of the templates, so the walk always ends in range.
+            while (isTemplateRow(edge + step)) {
+                edge += step;
+            }
+            return edge;
+        }
+
+        private void moveTemplate(int fromPosition, int toPosition) {
+            // A template at the edge stays where it is instead of trading places with a fixed
+            // row.
+            if (fromPosition == toPosition || !isTemplateRow(toPosition)) {
+                return;
+            }
+            // Longer moves go one neighbour at a time, so that the presenter's swaps add up to
+            // the same order as the moves the adapter announces.
+            int step = toPosition > fromPosition ? 1 : -1;
+            for (int current = fromPosition; current != toPosition; current += step) {
+                onItemMove(current, current + step);
+            }
+            templateList.scrollToPosition(toPosition);
         }
 
         private void requestTitleFocus() {
@@ -696,6 +781,8 @@
                     templateViewHolder.templateText.setText(presenter.getItemTitle(position));
                     templateViewHolder.actionIcon.setOnClickListener(v -> onRemoveClicked(templateViewHolder, v));
                     templateViewHolder.handleIcon.setOnTouchListener((v, event) -> onHandleTouch(templateViewHolder, v, event));
+                    // The same handle moves or removes the row from a hardware keyboard.
+                    templateViewHolder.handleIcon.setOnKeyListener((v, keyCode, event) -> onHandleKey(templateViewHolder, keyCode, event));
                     break;
                 }
             }
@@ -764,7 +851,8 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // The presenter swaps its data before the adapter is told, keeping positions in step
-            // during each step of a drag.
+            // during each step of a drag or a keyboard move. Keyboard moves only ever pass
+            // neighbouring positions.
             presenter.swapItems(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -775,6 +863,14 @@
             // The total includes the header, start button and other fixed rows, not just
             // templates.
             return presenter.getItemCount();
+        }
+
+        /**
+         * Tells whether a picked template sits at the position, as opposed to one of the fixed
+         * rows around the templates.
+         */
+        private boolean isTemplateRow(int position) {
+            return getItemViewType(position) == 1;
         }
 
         // View types: 0 header, 1 template, 2 add template, 3 start button, 4 priority, 5 add users.
@@ -826,8 +922,9 @@
 
             @Override
             public void onItemSelected() {
-                // The highlight while a row is being dragged or swiped is white, and onItemClear
-                // sets a grey background when it is released.
+                // The highlight is white while a row is being dragged or swiped, or while its
+                // handle has focus. onItemClear sets a grey background when the row is released
+                // or the focus leaves.
                 itemView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pa_white));
             }
 
@@ -854,6 +951,20 @@
                 // the text and icon as well.
                 this.handleIcon.setColorFilter(customColorWrapper.primaryBColor());
                 this.handleIcon.setVisibility(View.VISIBLE);
+                // Focusable for keyboards only, not in touch mode, so touching the handle still
+                // just starts a drag. Add-template rows hide the handle, which keeps it out of
+                // their focus order.
+                this.handleIcon.setFocusable(true);
+                this.handleIcon.setOnFocusChangeListener((view, hasFocus) -> onHandleFocusChanged(hasFocus));
+            }
+
+            private void onHandleFocusChanged(boolean hasFocus) {
+                // A focused row looks the same as one picked up by touch.
+                if (hasFocus) {
+                    onItemSelected();
+                } else {
+                    onItemClear();
+                }
             }
         }
 
